The CMS admin object can only be read through the SDK's own admin interfaces, so an operator who watches Java services with standard JMX tools cannot see job counts, user session counts, cluster members, build date or product version without writing custom code. Let the object be registered as it stands with an ordinary MBean server and offer those figures as read-only attributes. One figure that cannot be read must not hide the others when several are requested together. Licence and database details can stay out. Existing getters must keep returning what they return today.

CMSAdmin answers two interfaces today, ICMSAdmin and IAPSAdmin. Both belong to the SDK, so anything that wants the number of waiting jobs has to be compiled against the SDK and call getWaitingJobs itself. A general monitoring console cannot do that. The figures are exactly the kind an operator wants on a graph, yet the object has no face that a standard tool understands.

The cause is simply that the class declares nothing from javax.management. If somebody passes the object to registerMBean now, the platform looks for a management interface and, unless the base class happens to bring one, refuses with NotCompliantMBeanException. The values are there and the getters work; the missing piece is a description of them and a way to ask for one by name.

I make the class implement DynamicMBean. The class is package-private and reaches the outside through CMSAdminFactory, which returns a new CMSAdmin. A new public getter or a helper type of my own would therefore be of little use unless the SDK interfaces grew as well. A platform interface avoids that: whoever holds the object can hand it to an MBean server without knowing the concrete class.

The obvious alternative is a standard MBean, with a public CMSAdminMBean interface next to the class. That needs another public type, and it would derive attribute names straight from getter names, giving labels such as UserConnectedNamedUsers and CMSBuildDate. With DynamicMBean I choose the names, write a description for each, and keep the whole feature beside the getters it reads.

The names become something dashboards and alerts depend on, so they are constants at the top of the class, with a comment saying to treat them as published. The same constants feed both the attribute table and the readers, which means a spelling cannot differ between what is announced and what is answered. An attribute could still be listed without a reader, so a test has to cover that.

I choose thirteen attributes: five job counts, five session counts, cluster members, build date and product version. Licence counts and the database names stay out, because they describe configuration rather than the running state, and the existing getters still serve anyone who needs them. Adding one later is a constant, a table entry and a branch, and breaks no reader of the current set.

Each value comes from the existing getter, not from a second metric lookup. If getWaitingJobs ever changes the metric it reads, the attribute follows. The job and session readers return an Integer, or null when the name is not theirs, and that null is unambiguous because a count is always boxed. The getters themselves keep their bodies, so SDK callers get the same results as before.

The text figures need more care. A string metric may well be null when the server does not report it, so null cannot also mean that the name is unknown. I therefore try the detail reader last and let it throw AttributeNotFoundException for a name it does not recognise. A known build date that is not reported then arrives as an attribute with a null value, while a misspelled name fails clearly.

Take a server with three failed jobs. Today there is no way to ask for that number by name, and registration is most likely refused outright. With the new lines, getAttribute("FailedJobs") passes to readJobCount, which calls getFailedJobs and returns the Integer 3. Asking for "FailedJob" falls through all three readers and ends in AttributeNotFoundException carrying that text.

Now take a request for "PendingJobs" and "ClusterMembers" together, with four jobs pending and getClusterMembers failing with an SDKException. A single read of "ClusterMembers" gives an MBeanException with the SDK exception as its cause. The combined read returns a list holding only PendingJobs with the value 4. Leaving out the failed entry is how JMX expects getAttributes to behave, and a console can tell from the gap which figure is absent. I catch only JMException there, so a programming error still surfaces.

Nothing may be changed from the console. Every attribute is described as readable and not writable, setAttribute always refuses, setAttributes returns an empty list to say that nothing was set, and invoke reports that no such operation exists. Restarting or reconfiguring a server through this route would be a different decision, with consequences well beyond showing numbers.

An installation may have several CMS servers, each with its own admin object. I keep the name passed to initialize and put it in the MBean description, so two registered objects can be told apart in a console. It follows that the object should be initialised before it is registered; otherwise the description reads "CMS null". The choice of ObjectName and the registration itself stay with the application, since only it knows how long the object should live.

Three things outside this class still have to be checked. JMX calls arrive on connector threads, so the base class must tolerate reads from a thread other than the one that created the object. It also matters whether its metric methods fetch fresh values or keep those from the first load, because a graph of a fixed number is no use. Finally, a remote console that lacks the SDK classes probably cannot unpack the cause inside an MBeanException, though it still sees that the read failed.

A test should register an initialised object with a fresh MBean server and compare each announced attribute with its getter, which catches a table entry without a reader. It should also pin down that a null build date is returned as null, that an unknown name gives AttributeNotFoundException, that an SDKException is kept as the cause, and that a combined read drops only the failing name. One more case should confirm that setAttribute is refused for a known attribute.

@@ -11,15 +11,64 @@
 import java.util.ArrayList;
 import java.util.StringTokenizer;
 
+import javax.management.Attribute;
+import javax.management.AttributeList;
+import javax.management.AttributeNotFoundException;
+import javax.management.DynamicMBean;
+import javax.management.JMException;
+import javax.management.MBeanAttributeInfo;
+import javax.management.MBeanException;
+import javax.management.MBeanInfo;
+import javax.management.ReflectionException;
+
 /**
- * Implementation of internal interface to communicate with CMS
+ * Implementation of internal interface to communicate with CMS. An initialised object can also be
+ * registered with an MBean server, which offers its main figures as read-only attributes.
  */
-class CMSAdmin extends AbstractServerAdmin implements ICMSAdmin, IAPSAdmin {
+class CMSAdmin extends AbstractServerAdmin implements ICMSAdmin, IAPSAdmin, DynamicMBean {
    /**
     * Cluster members arrive as one string joined by this separator, for example "hostA;hostB"
     * gives two members.
     */
    private static final String s_clusterMemberSeparator = ";";
+
+   // Names under which the figures are offered to monitoring tools. Dashboards and alerts refer to
+   // them, so treat them as published.
+   private static final String s_failedJobs = "FailedJobs";
+   private static final String s_pendingJobs = "PendingJobs";
+   private static final String s_runningJobs = "RunningJobs";
+   private static final String s_successJobs = "SuccessJobs";
+   private static final String s_waitingJobs = "WaitingJobs";
+   private static final String s_connectedConcurrent = "ConnectedConcurrentSessions";
+   private static final String s_connectedNamed = "ConnectedNamedUserSessions";
+   private static final String s_existingConcurrent = "ExistingConcurrentSessions";
+   private static final String s_existingNamed = "ExistingNamedUserSessions";
+   private static final String s_sessionTokens = "SessionTokens";
+   private static final String s_clusterMembers = "ClusterMembers";
+   private static final String s_buildDate = "BuildDate";
+   private static final String s_productVersion = "ProductVersion";
+
+   /**
+    * Every attribute announced to monitoring tools. Each one needs a branch in one of the read
+    * methods below.
+    */
+   private static final MBeanAttributeInfo[] s_attributes = {
+      describe(s_failedJobs, Integer.class, "Jobs that have failed"),
+      describe(s_pendingJobs, Integer.class, "Jobs that are currently pending"),
+      describe(s_runningJobs, Integer.class, "Jobs that are currently running"),
+      describe(s_successJobs, Integer.class, "Jobs that have successfully completed"),
+      describe(s_waitingJobs, Integer.class, "Jobs that are currently waiting"),
+      describe(s_connectedConcurrent, Integer.class, "Concurrent user sessions"),
+      describe(s_connectedNamed, Integer.class, "Connected named user sessions"),
+      describe(s_existingConcurrent, Integer.class, "Existing concurrent user sessions"),
+      describe(s_existingNamed, Integer.class, "Existing named user sessions"),
+      describe(s_sessionTokens, Integer.class, "Client user session tokens"),
+      describe(s_clusterMembers, String[].class, "Hostnames of the cluster members"),
+      describe(s_buildDate, String.class, "Date the CMS was built"),
+      describe(s_productVersion, String.class, "Product version of the CMS")};
+
+   /** The internal name of the CMS, shown in the description given to monitoring tools. */
+   private String m_cmsName;
 
    /**
     * Initialises the object.
@@ -40,6 +89,8 @@
       // This class answers both the CMS and the APS admin interfaces, so it binds to the APS admin
       // service rather than a CMS-named one.
       this.initServiceAdmin("APSAdmin");
+      // Kept so that several registered servers can be told apart in a monitoring tool.
+      m_cmsName = name;
    }
 
    /**
@@ -108,6 +159,28 @@
    }
 
    /**
+    * @return the job count offered under the attribute name, or null if it names no job count.
+    */
+   private Integer readJobCount(String attribute) throws SDKException {
+      if (s_failedJobs.equals(attribute)) {
+         return Integer.valueOf(this.getFailedJobs());
+      }
+      if (s_pendingJobs.equals(attribute)) {
+         return Integer.valueOf(this.getPendingJobs());
+      }
+      if (s_runningJobs.equals(attribute)) {
+         return Integer.valueOf(this.getRunningJobs());
+      }
+      if (s_successJobs.equals(attribute)) {
+         return Integer.valueOf(this.getSuccessJobs());
+      }
+      if (s_waitingJobs.equals(attribute)) {
+         return Integer.valueOf(this.getWaitingJobs());
+      }
+      return null;
+   }
+
+   /**
     * @return the number of concurrent licenses
     */
    public int getLicensesConcurrent() throws SDKException {
@@ -194,6 +267,25 @@
    }
 
    /**
+    * @return the cluster or build detail offered under the attribute name, null if the server does
+    *         not report it.
+    * @exception AttributeNotFoundException if the name is not that of a detail. Null cannot say so,
+    *               because a known detail may itself be null.
+    */
+   private Object readDetail(String attribute) throws SDKException, AttributeNotFoundException {
+      if (s_clusterMembers.equals(attribute)) {
+         return this.getClusterMembers();
+      }
+      if (s_buildDate.equals(attribute)) {
+         return this.getCMSBuildDate();
+      }
+      if (s_productVersion.equals(attribute)) {
+         return this.getCMSProductVersion();
+      }
+      throw new AttributeNotFoundException(attribute);
+   }
+
+   /**
     * @return the number of concurrent user sessions
     */
    public int getUserConnectedConcurrent() throws SDKException {
@@ -234,6 +326,28 @@
          .idToName(PropertyIDs.SI_MONITOR_USER_COUNT_TOKEN_CONNECTIONS));
    }
 
+   /**
+    * @return the session count offered under the attribute name, or null if it names none.
+    */
+   private Integer readSessionCount(String attribute) throws SDKException {
+      if (s_connectedConcurrent.equals(attribute)) {
+         return Integer.valueOf(this.getUserConnectedConcurrent());
+      }
+      if (s_connectedNamed.equals(attribute)) {
+         return Integer.valueOf(this.getUserConnectedNamedUsers());
+      }
+      if (s_existingConcurrent.equals(attribute)) {
+         return Integer.valueOf(this.getUserExistingConcurrent());
+      }
+      if (s_existingNamed.equals(attribute)) {
+         return Integer.valueOf(this.getUserExistingNamedUsers());
+      }
+      if (s_sessionTokens.equals(attribute)) {
+         return Integer.valueOf(this.getUserTokenConnections());
+      }
+      return null;
+   }
+
    /******************************************************************************
     * The APS* methods below return the same values as their CMS* counterparts above.
     ******************************************************************************/
@@ -295,4 +409,77 @@
    public String getAPSResourceVersion() throws SDKException {
       return this.getCMSResourceVersion();
    }
+
+   /******************************************************************************
+    * The methods below offer the figures above to an MBean server, for reading only.
+    ******************************************************************************/
+
+   /**
+    * @return the description of one read-only attribute.
+    */
+   private static MBeanAttributeInfo describe(String name, Class type, String description) {
+      return new MBeanAttributeInfo(name, type.getName(), description, true, false, false);
+   }
+
+   /**
+    * @return the description of this CMS and of the attributes it offers.
+    */
+   public MBeanInfo getMBeanInfo() {
+      return new MBeanInfo(getClass().getName(), "CMS " + m_cmsName, s_attributes, null, null, null);
+   }
+
+   /**
+    * @return the current value of the attribute, null if the server does not report a detail.
+    * @exception AttributeNotFoundException if no attribute has this name.
+    * @exception MBeanException if the value cannot be read; the cause is the SDKException.
+    */
+   public Object getAttribute(String attribute) throws AttributeNotFoundException, MBeanException {
+      try {
+         Object value = readJobCount(attribute);
+         if (value == null) {
+            value = readSessionCount(attribute);
+         }
+         // The details come last because only that method rejects unknown names.
+         return value != null ? value : readDetail(attribute);
+      } catch (SDKException e) {
+         throw new MBeanException(e, "Cannot read " + attribute);
+      }
+   }
+
+   /**
+    * @return the attributes that could be read; the others are left out of the list.
+    */
+   public AttributeList getAttributes(String[] attributes) {
+      AttributeList values = new AttributeList();
+      for (int i = 0; i < attributes.length; i++) {
+         try {
+            values.add(new Attribute(attributes[i], this.getAttribute(attributes[i])));
+         } catch (JMException e) {
+            // JMX reports a failed attribute by its absence, so the remaining ones still get read.
+         }
+      }
+      return values;
+   }
+
+   /**
+    * @exception AttributeNotFoundException always, as no attribute can be written.
+    */
+   public void setAttribute(Attribute attribute) throws AttributeNotFoundException {
+      throw new AttributeNotFoundException("No writable attribute " + attribute.getName());
+   }
+
+   /**
+    * @return an empty list, as no attribute can be written.
+    */
+   public AttributeList setAttributes(AttributeList attributes) {
+      return new AttributeList();
+   }
+
+   /**
+    * @exception ReflectionException always, as no operations are offered.
+    */
+   public Object invoke(String actionName, Object[] params, String[] signature)
+      throws ReflectionException {
+      throw new ReflectionException(new NoSuchMethodException(actionName));
+   }
 }
